The object picker that drops down under an upper HUD slot breaks when a slot has more choices than the HUD has columns. The row grows wider than the HUD, and several choices end up placing their object at the same spot at the far left instead of under the column they sit in. Every choice should stay on screen, line up with a real HUD column, and place its object under that column. Rows that already fit should look and behave exactly as they do now.

Today `open` builds a single horizontal `LinearLayout`, `l2`, and lines the choices up in it. It centres them on `index` by starting at `index - images.length/2`, floors that at zero, and then decrements `startIndex` in a `while` loop until `startIndex + images.length` no longer exceeds `UpperHud.upperHudBitmap.length`. After that it adds `startIndex` blank blocks, one block per choice, and finally `UpperHud.upperHudBitmap.length-(images.length+startIndex)` trailing blanks.

That loop assumes the choices can always fit in the HUD's slots. When `images.length` is larger than the slot count, the loop keeps going below zero. Take 5 slots, 7 choices and `index` 2. The start is 2 - 3 = -1, floored to 0, and the loop then lowers it to -2. The leading blank loop adds nothing and the trailing count comes out as 0. All seven choice blocks are still added side by side, so the row is two blocks wider than the HUD it is meant to align with.

The click handler makes it worse. It computes the slot as `left+index-1` and clamps it at 0, with `left` being that negative `startIndex`. Choice 0 gives -3, choice 3 gives 0, and both are clamped to slot 0. Choice 5 gives 2, although it is drawn in the sixth block. So four different choices place their object at `borderLeft + 0.5 blockWidth`, and the rest land columns away from where they were tapped.

Showing only as many choices as there are slots would hide objects the editor has no other way to reach, so cutting the list down is not acceptable. Shrinking the blocks to squeeze everything in would break the alignment with the HUD columns, which is the point of the padding blanks. What I want is wrapping: choices beyond the slot count go onto further rows. Each row is laid out under the same rules the single row follows today, so every choice gets a column that really exists.

To do that, `l2` becomes a vertical container that keeps the padding and stays the one view attached to `parent`. Each row is built inside it by a private helper that receives the first choice and the number of choices in that row. `open` loops over the choices in steps of the slot count and sets `open = true` once at the end. `close` needs no change, because `removeAllViews` on `l2` and `removeView(l2)` on `parent` still take down every row at once. The old row-building code moves almost unchanged into the helper. It adds to the row instead of to `l2`, uses the row's `count` instead of `images.length`, and replaces the `while` loop with one clamp: if `startIndex + count` exceeds the slots, it becomes `slots - count`. Since `count` never exceeds the slot count unless the HUD bitmap array is empty, that result is not negative for any non-empty HUD, and for a single fitting row it is exactly the value the loop reached before.

The click handler has to stop using the global choice number as a position. I capture `column = startIndex + (i - first)`, which is the block the choice occupies within its own row. I keep the existing convention of `column-1` clamped at 0 and the block's centre, so placement for rows that already fit does not move. The object type is still looked up by the global `i` in `imagesId`. The local named `index` that shadowed the field disappears, which also removes a small trap.

Redoing the earlier example with the new lines: 5 slots, 7 choices, `index` 2. The first row has `count` 5 and a start of 0, so choices 0 to 4 sit in columns 0 to 4 with no trailing blanks. The second row has `count` 2 and a start of 2 - 1 = 1. Choices 5 and 6 sit in columns 1 and 2 behind one leading blank, with two trailing blanks. Tapping choice 5 gives column 1 and slot 0, the same spot column 1 gives in any row. For the case already described in the comment, with 3 choices, `index` 4 and 5 slots, the start is 3, which is clamped to 2. That is what the old loop produced, and the clicks give slots 1, 2 and 3 as before.

One edge case is an empty HUD bitmap array. Stepping by zero would loop forever, so the step is `Math.max(1, ...)`. The helper still uses the real slot count, where a negative start only suppresses the blanks and the click clamp catches it. The y position from `selectObject` depends only on `blockHeight` and is unaffected by which row was tapped. The user's tap picks the column, and the object drops at the same height as before.

The file header still says the choices are clamped to the slot count in a horizontal row. That becomes false, so it needs to describe rows that wrap. The comments around the start computation and the click slot also have to speak of the row's count and the column instead of `images.length` and `left+index`. The constructor and the public fields keep their names, so `UpperHud` still builds `sbh[index]` the same way.

A test should pin down three things. First, for 7 choices on 5 slots, `l2` has two child rows and each row's block count equals the slot count, ignoring whatever `fillLeft` and `fillRight` probably add at the edges. Second, clicking each choice yields distinct x values that follow its column. Third, the single-row cases produce the same start and the same x values as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of object choices beneath the upper HUD row, inside the layout
- * UpperHud.l1. open lines the choices up under the slot that opened them, clamps them to
- * UpperHud.upperHudBitmap.length slots, and pads with blank blocks so they align with the HUD's
+ * Builds horizontal rows of object choices beneath the upper HUD row, inside the layout
+ * UpperHud.l1. open lines the choices up under the slot that opened them, wraps them onto further
+ * rows of at most UpperHud.upperHudBitmap.length slots, and pads with blank blocks so they align
+ * with the HUD's
  * columns. Clicking a choice adds that object to the world through EditorInfo.addObject, then
  * posts a close-all message to Game. close detaches the row and clears the open flag.
  */
@@ -42,47 +43,64 @@
 	
 	public void open (Context c) {
 		l2 = new LinearLayout(c);
-		l2.setOrientation(LinearLayout.HORIZONTAL);
+		l2.setOrientation(LinearLayout.VERTICAL);
 		l2.setGravity (Gravity.TOP);
 		
 		parent.addView(l2);
 		l2.setPadding(
 				0, (int)(4*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, 0);
 
+		// Choices that do not fit in the HUD's slots wrap onto further rows, so every choice
+		// keeps a real column of its own.
+		int slots = Math.max(1, UpperHud.upperHudBitmap.length);
+		for(int first = 0; first < images.length; first += slots)
+			openRow(c, first, Math.min(slots, images.length - first));
+
+		open = true;
+	}
+
+	/**
+	 * Builds one row of at most UpperHud.upperHudBitmap.length choices, starting at choice first.
+	 */
+	private void openRow (Context c, int first, int count) {
+		LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity (Gravity.TOP);
+		l2.addView(row);
+
 		// Choices are centred on index and then shifted left until they fit; e.g. index 4 with 3
-		// images gives 3, and with only 5 HUD slots the loop reduces it to 2.
-		int startIndex = index - images.length/2;
+		// choices gives 3, and with only 5 HUD slots it is reduced to 2.
+		int slots = UpperHud.upperHudBitmap.length;
+		int startIndex = index - count/2;
 		if(startIndex < 0)
 			startIndex = 0;
-		while(startIndex + images.length > UpperHud.upperHudBitmap.length) {
-			startIndex--;
-		}
+		if(startIndex + count > slots)
+			startIndex = slots - count;
 
-		UpperHud.fillLeft (c, l2);
+		UpperHud.fillLeft (c, row);
 		// Blank blocks shift the first choice right by startIndex slots.
 		for(int i = 0; i < startIndex; i++) {
 			ImageView iv = new ImageView (c);
 			iv.setMinimumWidth((int)UpperHud.blockWidth);
 			iv.setMinimumHeight((int)UpperHud.blockHeight);
-			l2.addView(iv);
+			row.addView(iv);
 		}
-		for(int i = 0; i < images.length; i++) {
+		for(int i = first; i < first + count; i++) {
 			LinearLayout l = new LinearLayout(c);
 			ImageView iv = new ImageView (c);
 			iv.setImageBitmap(images[i]);
 			iv.setMinimumWidth(images[i].getWidth());
 			iv.setMinimumHeight(images[i].getHeight());
-			// Final copies are needed for the anonymous listener; this local index shadows the
-			// field.
-			final int index = i;
-			final int left = startIndex;
-			final int imagesId = this.imagesId[index];
+			// Final copies are needed for the anonymous listener; column is the slot the choice
+			// sits in within its own row.
+			final int column = startIndex + (i - first);
+			final int imagesId = this.imagesId[i];
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The slot is clamped at 0 and its centre is used; e.g. left 3 and choice 0
-					// give slot 2, so x = borderLeft + 2.5 blockWidth.
-					int l = left+index-1;
+					// The slot is clamped at 0 and its centre is used; e.g. column 3 gives
+					// slot 2, so x = borderLeft + 2.5 blockWidth.
+					int l = column-1;
 					if(l < 0) 
 						l = 0;
 					selectObject (imagesId, (int)
@@ -98,18 +116,16 @@
 			l.setMinimumHeight((int)UpperHud.blockHeight);
 
 			l.addView(iv);
-			l2.addView(l);
+			row.addView(l);
 		}
 		// Trailing blanks bring the row's slot count up to UpperHud.upperHudBitmap.length.
-		for(int i = 0; i < UpperHud.upperHudBitmap.length-(images.length+startIndex); i++) {
+		for(int i = 0; i < slots-(count+startIndex); i++) {
 			ImageView iv = new ImageView (c);
 			iv.setMinimumWidth((int)UpperHud.blockWidth);
 			iv.setMinimumHeight((int)UpperHud.blockHeight);
-			l2.addView(iv);
+			row.addView(iv);
 		}
-		UpperHud.fillRight (c, l2);
-
-		open = true;
+		UpperHud.fillRight (c, row);
 	}
 
 	public void close () {
